The program guide's layout check gives schedules to only one of its two channels, and that channel's programs run from the first minute to the last. Nothing pins what a line looks like when its only program starts later than another channel's first one and ends before the range does, or when two programs touch exactly. A program drawn at the wrong time there would go unnoticed. Cover those situations, including that the blank cells on either side ignore clicks and take no focus, and keep every check that exists today.

The present layout test builds one set of schedules and passes it as the entry for channel A alone, through mapOf("A" to schedules), while the channel list holds both A and B. So B is always a channel with nothing on it. A's programs start at minute 0 and, after the overlap is cut, the last one ends at minute 120. The only blank cell on A's line is the one from 30 to 60, between two programs.

That leaves a real hole. A line that begins with a gap is a different situation from a gap in the middle, because there is no earlier program on that line to measure from; the start has to come from the range the whole guide shows. The same holds at the end, where the last program stops before the range does. If the leading blank cell were missing, every later cell on that line would slide left and the viewer would read the wrong time, yet the present data never produces that case.

The touching case is missing as well. In the present schedules P1 ends at 30 and P2 starts at 60, and P3 starts at 80 while P2 ends at 90. One pair has a gap and the other overlaps. No pair is given with an end equal to the next start, which is the most common shape of a real schedule and the place where an off-by-one comparison would slip in an extra sliver of a cell.

I want one new case that covers all of this with two channels. A gets Long from 0 to 90 and Next from 90 to 120, so it fixes the same 120-minute range that the present data spans and also supplies the touching pair. B gets a single program, Middle, from 60 to 90. The expected lines are Long at 90 and Next at 30 for A, and blank at 60, Middle at 30 and blank at 30 for B.

The numbers on B are deliberate. The blank before Middle is 60 minutes and the one after it is 30, so swapping the two, or measuring one from the wrong end, changes the result. With a program centred in the range both blanks would be equal and such a mistake could hide. If the leading blank were dropped, B's line would start with Middle and the list comparison would fail at its first element.

I stay with two channels rather than adding a third for the end gap. The grid probably lays out only the rows that fit on the screen, and two rows are what the present test already relies on. B's single program gives both outer gaps on one line, so a third row would buy nothing and might make the test depend on the screen height.

The setup is the awkward part. Mounting the fragment, rounding the clock down to a half hour, building schedules from minutes and reading cell widths back are all local to the one test. A second test would have to copy more than a dozen lines, including the 6 dp per minute conversion. I would rather move that into a private inner class, MountedGuide, that both tests use. It needs to be inner because it leans on helpers such as children, txt and tick, and on app, which the test class can already call.

Order matters inside it. The time-zone data has to be loaded before LocalDate.now() runs, and today that call comes before TestGuide is even constructed. I keep that by putting AndroidThreeTen.init(app) in an init block above the properties, since Kotlin runs initialisers from top to bottom. The fragment is attached in a second init block after the host exists, still with commitNow and still before any setData call. The clock is read while the test method runs, not when the test class is constructed, as it is now.

Each test body becomes a with(MountedGuide()) expression. That way the existing assertions keep saying layout(0), line(0) and guide.clicked exactly as they do, and only the setup lines leave. The function still has to return nothing for JUnit to accept it; both bodies end in assertFalse, so the inferred type is Unit. The alternative of holding the helper in a variable and prefixing every use would touch many assertions that have no reason to change.

Taking the existing data as an example, the present lines turn P1 at 0 to 30, P2 at 60 to 90, P3 at 80 to 120 and an empty entry at 100 into P1 30, blank 30, P2 30, P3 30. Through the shared setup the same map goes to the same setData call, followed by the same state and the same tick, and the width is divided by the same value, so the expected list stays as it is. With the new data, B's line is compared against blank 60, Middle 30, blank 30, a shape no present input asks for.

Clicks and focus deserve the same treatment. The new test clicks every cell on B's line and expects only Middle in the record, which shows that a blank at either edge stays silent. It then checks that the first and last cells are not focusable, because a remote control that could land on an empty edge would be a nuisance on a television. In the existing test the only focus check is on the second cell of A's line, so I also check the blank cell of the channel that has no schedules at all.

What the new case pins is therefore the position of a program relative to the whole range, the absence of a cell between touching programs, and the passivity of blank cells at the edges. I expect the guide to pass it, since the rule is that gaps are filled, but the filling code lives in the guide library part of the program, so that still has to be confirmed by running it. The opening comment speaks of the second test as the only one that mounts TestGuide, and the note on the click record speaks of a single layout test, so both need their wording put right.

@@ -1,7 +1,7 @@
 /*
  * Checks the program guide two ways. The first test drives the real main TV screen through its
- * loading, error and content states against the stub server. The second mounts TestGuide in a bare
- * activity, hands it schedules directly and measures the cells the grid draws, turning widths back
+ * loading, error and content states against the stub server. The others mount TestGuide in a bare
+ * activity, hand it schedules directly and measure the cells the grid draws, turning widths back
  * into minutes at 6 dp per minute. TestGuide's click record shows which cells react.
  */
 package com.garnebex.android
@@ -29,7 +29,7 @@
 class TestGuide : ProgramGuideFragment<SimpleChannel, String>() {
     /**
      * Receives the program of each schedule the fragment reports as clicked, in click order, so
-     * the layout test can tell real programs from filler cells.
+     * the layout tests can tell real programs from filler cells.
      */
     val clicked = mutableListOf<String?>()
     override fun isTopMenuVisible() = true
@@ -51,6 +51,43 @@
      * the error page.
      */
     private fun shown(main: MainTVActivity) = main.findViewById<ViewAnimator>(R.id.programguide_content_animator).displayedChild
+
+    /**
+     * A TestGuide mounted in a bare activity. Times are given in minutes from the last half-hour
+     * boundary, and cell widths are read back in minutes.
+     */
+    private inner class MountedGuide {
+        init {
+            // The threetenabp backport must load its time-zone data before LocalDate.now() is
+            // called in show.
+            AndroidThreeTen.init(app)
+        }
+
+        val guide = TestGuide()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Rounds now down to a half-hour boundary, since 1800000 ms is 30 minutes. For example,
+        // 10:47:12 becomes 10:30:00.
+        private val t0 = System.currentTimeMillis().let { it - it % 1800000 }
+        private val minute = 6 * host.resources.displayMetrics.density
+
+        init {
+            // commitNow attaches the fragment and creates its view at once, before setData runs.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+        }
+
+        fun at(min: Int) = t0 + min * 60000L
+        fun program(from: Int, to: Int, title: String) = ProgramGuideSchedule(0, at(from), at(to), false, title, title)
+
+        /** Gives channels A and B the schedules listed under their ids and lays the grid out. */
+        fun show(schedules: Map<String, List<ProgramGuideSchedule<String>>>) {
+            guide.setData(listOf("A", "B").map { SimpleChannel(it, SpannedString(it), null) }, schedules, LocalDate.now())
+            guide.setState(ProgramGuideFragment.State.Content)
+            tick()
+        }
+
+        fun line(i: Int) = children(children(host.findViewById(R.id.programguide_grid))[i].findViewById(R.id.row))
+        fun layout(i: Int) = line(i).map { txt(it, R.id.title) to (it.width / minute).roundToInt() }
+    }
 
     @Test
     fun guideShowsLoadingThenErrorWithoutChannelsThenContentOnRefresh() {
@@ -76,29 +113,12 @@
 
     @Test
     @Config(qualifiers = "w2000dp-television")
-    fun programsLieInTimeOrderOnTheirChannelLineWithGapsFilled() {
-        // The threetenabp backport must load its time-zone data before LocalDate.now() is called
-        // below.
-        AndroidThreeTen.init(app)
-        val guide = TestGuide()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment and creates its view at once, before setData runs.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
-        // Rounds now down to a half-hour boundary, since 1800000 ms is 30 minutes. For example,
-        // 10:47:12 becomes 10:30:00.
-        val t0 = System.currentTimeMillis().let { it - it % 1800000 }
-        fun at(min: Int) = t0 + min * 60000L
-        fun program(from: Int, to: Int, title: String) = ProgramGuideSchedule(0, at(from), at(to), false, title, title)
+    fun programsLieInTimeOrderOnTheirChannelLineWithGapsFilled() = with(MountedGuide()) {
         // The schedules are given out of order. P3 overlaps P2 from minute 80 to 90, and a
         // zero-length entry sits at minute 100.
         val schedules = listOf(program(60, 90, "P2"), program(0, 30, "P1"), program(80, 120, "P3 overlaps P2"), program(100, 100, "Empty"))
-        guide.setData(listOf("A", "B").map { SimpleChannel(it, SpannedString(it), null) }, mapOf("A" to schedules), LocalDate.now())
-        guide.setState(ProgramGuideFragment.State.Content)
-        tick()
+        show(mapOf("A" to schedules))
 
-        val minute = 6 * host.resources.displayMetrics.density
-        fun line(i: Int) = children(children(host.findViewById(R.id.programguide_grid))[i].findViewById(R.id.row))
-        fun layout(i: Int) = line(i).map { txt(it, R.id.title) to (it.width / minute).roundToInt() }
         // Traced: P1 fills 0-30 and a blank filler covers 30-60. P2 fills 60-90, P3 is cut to
         // start where P2 ends so it spans 90-120, and the zero-length entry gets no cell.
         assertEquals(listOf("P1" to 30, "" to 30, "P2" to 30, "P3 overlaps P2" to 30), layout(0))
@@ -114,5 +134,25 @@
         line(1).forEach { it.performClick() }
         assertEquals(listOf("P1", "P2", "P3 overlaps P2"), guide.clicked)
         assertFalse(line(0)[1].isFocusable)
+        assertFalse(line(1)[0].isFocusable)
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-television")
+    fun fillersPadALineThatStartsLateAndEndsEarly() = with(MountedGuide()) {
+        // Channel A spans the whole 120 minutes with two programs that touch at minute 90.
+        show(mapOf(
+            "A" to listOf(program(0, 90, "Long"), program(90, 120, "Next")),
+            "B" to listOf(program(60, 90, "Middle"))))
+        // Touching programs get no cell between them.
+        assertEquals(listOf("Long" to 90, "Next" to 30), layout(0))
+        // B's only program keeps its place in time, with 60 blank minutes before it and 30 after.
+        assertEquals(listOf("" to 60, "Middle" to 30, "" to 30), layout(1))
+
+        // The fillers at both ends of the line are as passive as one between two programs.
+        line(1).forEach { it.performClick() }
+        assertEquals(listOf("Middle"), guide.clicked)
+        assertFalse(line(1).first().isFocusable)
+        assertFalse(line(1).last().isFocusable)
     }
 }
